A button that has a label but no listener is shown in the dialog, yet tapping it does nothing. So something like an "OK" button passed with a null listener never closes the dialog. When a labelled button has no listener, tapping it should simply dismiss the dialog. Buttons with listeners, and buttons hidden for lack of a label, should behave exactly as they do now.

Today build() handles each button in three ways. If its text is null, the button is set to GONE. If it has text and a listener, it gets a PositiveClickListener or NegativeClickListener wrapping the builder and the dialog. If it has text but no listener, it is left visible with no click handler at all. The class comment, the inline comment and the setter javadoc all say this third case is deliberate: "a null listener leaves it unwired." The result is a dead button. The user sees a label and taps it, and nothing happens. The dialog can then only be closed by back or by touching outside, if those are enabled. A caller who wants a plain acknowledgement button has to write a listener whose only job is to dismiss.

The fix belongs in the existing `else` of each `if (xxxListener != null)` check. In that case I attach a small View.OnClickListener that calls `dialog.dismiss()`. The dialog local is already final, so an anonymous class can capture it. CustomDialog is built like a Dialog from a context and a style, and it takes addContentView and setContentView, so it probably extends Dialog and has dismiss(). That still needs a quick check.

I could instead pass a do-nothing DialogInterface.OnClickListener into PositiveClickListener or NegativeClickListener. But I don't know whether those wrappers dismiss after calling the listener. Relying on that would make the new behaviour depend on code outside this class. A direct dismiss in the builder is explicit and leaves the wrappers alone.

Some cases stay exactly as they are. Buttons with a null label are still GONE and get no handler, because the new branch sits inside the `text != null` block. Buttons with a listener still go through the same wrapper classes. The message handling is untouched.

One subtlety comes from the field comment. The wrappers read the listener field at click time, so a listener set after build() changes what runs. That stays true for buttons that had a listener at build time. A button that had none at build time now gets the dismiss handler instead, and a listener set later will not reach it. It had no handler before either, so nothing that worked now stops working.

Three comments become false and need mending: the class header, the inline comment in the positive branch, and the javadoc on setPositiveButton.

Two examples show the difference. With `setMessage("Saved").setPositiveButton("OK", null)`, the OK button today shows "OK" and ignores taps. After the change, a tap closes the dialog. With `setNegativeButton("取消", new CancelDialogListener(this))`, as UnityActivity passes, the button is wired to NegativeClickListener both before and after.

A test should pin down these cases. A labelled positive or negative button with a null listener dismisses the dialog on click. A button with a listener still delivers the click to that listener. A button with a null label is still GONE.

@@ -2,7 +2,8 @@
  * Collects a message, button labels and listeners through chained setters, then build() inflates
  * the dialog layout into a CustomDialog using the dialog style and fills its views from those
  * fields. A button whose label is null is hidden. A labelled button with a null listener is shown
- * but gets no click handler here. Call the setters before build(), which reads the fields once.
+ * and simply dismisses the dialog when clicked. Call the setters before build(), which reads the
+ * fields once.
  */
 package com.valrador.mdcommon.dialog;
 
@@ -50,12 +51,22 @@
             
             ((Button) layout
                     .findViewById(R.id.positiveButton)).setText(positiveText);
-            // With a label but no listener, the button stays visible and nothing here attaches a
-            // click handler.
+            // With a label but no listener, a click just dismisses the dialog, so the button is
+            // never a dead end.
             if (positiveListener != null) {
                 
                 ((Button) layout
                         .findViewById(R.id.positiveButton)).setOnClickListener(new PositiveClickListener(this, dialog));
+            } else {
+                
+                layout.findViewById(R.id.positiveButton).setOnClickListener(new View.OnClickListener() {
+                    
+                    @Override
+                    public void onClick(View v) {
+                        
+                        dialog.dismiss();
+                    }
+                });
             }
         } else {
             
@@ -72,6 +83,16 @@
                 ((Button) layout
                         .findViewById(R.id.negativeButton)).setOnClickListener(new NegativeClickListener(
                         this, dialog));
+            } else {
+                
+                layout.findViewById(R.id.negativeButton).setOnClickListener(new View.OnClickListener() {
+                    
+                    @Override
+                    public void onClick(View v) {
+                        
+                        dialog.dismiss();
+                    }
+                });
             }
         } else {
             
@@ -95,7 +116,7 @@
     
     /**
      * Either argument may be null: a null label hides the button in build(), and a null listener
-     * leaves it unwired.
+     * makes a click on it just dismiss the dialog.
      */
     public DialogBuilder setPositiveButton(String message, final DialogInterface.OnClickListener l) {
 
